The activity stream helper works silently, which makes it hard to support. If a replacement helper class is configured but cannot be loaded or created, the built-in one takes over with no trace of the reason. When a customer's stream is short, slow or fails, nothing says which data retriever was responsible, and a missing rendering rule goes unnoticed too. Please make these situations diagnosable from the log. An unset property is normal and should raise no warning, customer details should stay out of the messages, and the results and exceptions callers get must not change.

The most serious gap is in the static initializer. It catches every Exception from `Class.forName(className).newInstance()` and builds the default `ActivityStreamHelper` without keeping anything of `ex`. Two very different situations end up in that one handler. An unset property makes `Class.forName(null)` throw, which is the ordinary case. A misspelled class name, a missing constructor or a class that does not implement `IActivityStreamHelper` also lands there, and that is a deployment mistake somebody needs to hear about.

Two inputs show the difference. With the property unset, `className` is null, the catch runs and the built-in helper is used; that is still the outcome, and no warning appears. With the property set to `store.CustomHelper` and no such class on the classpath, the present code again uses the built-in helper and says nothing. The new code uses the same helper but writes a warning containing `[store.CustomHelper]` and the ClassNotFoundException with its stack trace. The brackets are there so that an empty or padded property value can be recognised in the message.

I keep the fallback inside the catch and test `className != null` there, instead of moving the unset case out in front of the try. Restructuring would read slightly better, but it would need a second place that constructs the default helper, and the comment above already explains that an unset property goes through the exception. Once the choice is made, a fine-level message names the class actually in use, which answers the question directly for both paths. The catch still covers Exception only, so an Error thrown while loading a class propagates as it does now.

For the logger itself I use `java.util.logging`, since it comes with the platform and adds no dependency. Declaration order matters here: static fields are initialised in textual order, and both the static block and the constructor it calls write to the log. The logger therefore has to sit above the static block, otherwise the block's use of it would be an illegal forward reference and the class would not compile. Placing it ahead of `INSTANCE` satisfies that.

The constructor reads retrievers and rules once, so its outcome is fixed for the life of the instance, and it is worth recording what was read. I pass the list and the map as message parameters and do not call `size()` on them. That way the text is only put together if a handler really formats the record, and a null from the configuration would print as null instead of introducing a new failure in the constructor.

In `getActivityStream`, the call to `retrieveData` and the `addAll` around it are the part where time goes and where things can break. An exception there currently escapes without the helper adding which retriever it was running. I catch RuntimeException, log the retriever's class name at severe level and rethrow the same object, so callers such as the customer maintenance model see exactly what they see today. Swallowing the failure and carrying on with the remaining retrievers is tempting, but it would hand back a partial stream as if it were complete, and that is a change in behaviour, not a diagnostic. The cost is that a caller which also logs the exception will produce a second entry, and I accept that in exchange for the retriever's name.

For the successful case I measure the stream's size before and after each retriever along with the elapsed time. If the stream holds 3 activities and a retriever contributes 4, the fine-level line says it added 4 activities and gives the milliseconds, and the closing line reports the total. The difference in size is a better figure than the size of the returned collection, because it describes what actually reached the stream. A retriever that fails the `instanceof` check is skipped silently now; it gets a fine-level line as well. That line passes the retriever itself as the parameter, so a null entry is still skipped harmlessly.

`getRule` returns whatever `rules_.get(argName)` yields, and null is a legitimate answer that callers handle by falling back to stored values. I log the miss at fine level only. `DefaultActivityModel` looks its rule up by name, probably for each activity it renders, so a warning would quickly flood the log. None of the messages mention the party, because customer identifiers have no business in a diagnostic log.

A test can attach a handler to the logger and use a stub retriever that throws, checking that the same exception instance comes out and that one severe record names the stub's class. Another should ask for an unknown rule and expect null plus a fine record. The helper selection happens during class initialisation, so checking the warning for a bad class name, and its absence when the property is unset, needs a fresh class loader or a separate process for each case.

@@ -17,8 +17,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActivityStreamHelper implements IActivityStreamHelper {
+
+    // Must stay above the static initializer, which already logs while choosing the implementation.
+    private static final Logger LOG = Logger.getLogger(ActivityStreamHelper.class.getName());
 
     private static IActivityStreamHelper INSTANCE;
 
@@ -29,15 +34,21 @@
     static {
         // The system property's key is this class's fully qualified name, and its value is the
         // implementation class to load. If anything goes wrong, including the property being unset
-        // (Class.forName(null) throws), the built-in helper is used instead.
+        // (Class.forName(null) throws), the built-in helper is used instead. Only a class that was
+        // configured but cannot be used is worth a warning; an unset property is the normal case.
         String className = System.getProperty(ActivityStreamHelper.class.getName());
         IActivityStreamHelper temp = null;
         try {
             temp = (IActivityStreamHelper) Class.forName(className).newInstance();
         } catch (Exception ex) {
+            if (className != null) {
+                LOG.log(Level.WARNING, "Could not create the configured activity stream helper ["
+                        + className + "]; using the built-in helper instead", ex);
+            }
             temp = new ActivityStreamHelper();
         }
         INSTANCE = temp;
+        LOG.log(Level.FINE, "Activity stream helper in use: {0}", temp.getClass().getName());
     }
 
     public static IActivityStreamHelper getInstance() {
@@ -49,6 +60,8 @@
         // changes are not picked up by this instance.
         dataRetrievers_ = ActivityStreamConfigHelper.getInstance().getDataSetConfig().getDataRetrievers();
         rules_ = ActivityStreamConfigHelper.getInstance().getRuleSetConfig().getRules();
+        LOG.log(Level.FINE, "Activity stream configuration read; retrievers: {0}, rules: {1}",
+                new Object[] {dataRetrievers_, rules_});
     }
 
     @Override
@@ -67,10 +80,27 @@
             if (retriever instanceof IActivityStreamDataRetriever) {
                 IActivityStreamDataRetriever<IParty> activityDataRetriever =
                         (IActivityStreamDataRetriever<IParty>) retriever;
-                stream.addAll(activityDataRetriever.retrieveData(argParty, argTransHistory));
+                String retrieverName = retriever.getClass().getName();
+                int sizeBefore = stream.size();
+                long startNanos = System.nanoTime();
+                try {
+                    stream.addAll(activityDataRetriever.retrieveData(argParty, argTransHistory));
+                } catch (RuntimeException ex) {
+                    // Logged only to name the retriever; the caller still gets the same exception.
+                    LOG.log(Level.SEVERE, "Activity stream retriever " + retrieverName + " failed", ex);
+                    throw ex;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                    LOG.fine("Activity stream retriever " + retrieverName + " added "
+                            + (stream.size() - sizeBefore) + " activities in " + elapsedMillis + " ms");
+                }
+            } else {
+                LOG.log(Level.FINE, "Skipping retriever without activity stream support: {0}", retriever);
             }
         }
 
+        LOG.log(Level.FINE, "Activity stream built; total activities: {0}", stream.size());
         return stream;
     }
 
@@ -78,6 +108,10 @@
     public IRule getRule(String argName) {
         // Returns null when no rule of that name is configured; callers then use their stored
         // values.
-        return rules_.get(argName);
+        IRule rule = rules_.get(argName);
+        if (rule == null) {
+            LOG.log(Level.FINE, "No activity stream rule is configured under the name [{0}]", argName);
+        }
+        return rule;
     }
 }
